Tidy up the payments screen fragment so that its setup is easier to read. It overrides view creation only to inflate a fixed layout, which the Fragment base class can already do. Its `onViewCreated` then mixes building the list, keeping the list up to date, observing the update state and starting the load, so the order these steps depend on is hard to see. We want the redundant override gone and each setup concern readable on its own. The screen must behave as it does today: same layout, same list contents, same order of setup, and still creatable without arguments.

The present fragment does two things in a longer form than it needs. It overrides `onCreateView` only to call `inflater.inflate(R.layout.fragment_payments_skip, container, false)`. It also has an `onViewCreated` that carries the whole setup inline: adapter construction, attachment to `paymentMethodsRV`, flow collection, the `observeResult` call and finally `loadPaymentMethods()`. None of this is wrong at runtime, so the aim is a simpler shape with identical behaviour.

The override is plain duplication. The AndroidX `Fragment` class has a constructor that takes a layout resource id, and its own `onCreateView` inflates that id into the container with `attachToRoot` set to false. That is exactly what the hand-written method does. The constructor arrived in the same 1.1 line of the library as `activityViewModels`, which this class already uses for both view models, so I need no newer dependency. Passing `R.layout.fragment_payments_skip` to the superclass lets me drop the override, and the `LayoutInflater` and `ViewGroup` imports go with it. `View` stays imported because `onViewCreated` still takes one.

I have to be careful about how the fragment gets created. The framework re-creates fragments through a constructor without arguments, for instance after a configuration change. The layout id goes into the superclass call and not into a parameter of `PaymentsFragmentSkip`, so the class keeps its no-argument constructor. I know that a checkout test looks the fragment up by its type and finds `paymentMethodsRV` in its view. Both the type and the view id stay as they are, so that test still compiles and finds the same list.

In `onViewCreated` the difficulty is reading, because the steps depend on their order but are buried among details. The adapter has to exist before anything can be collected into it, and loading comes after the collection has been launched. I move the adapter work into `attachAdapter` and the collection into `keepInSync`, so that the method becomes a short sequence in which that order is obvious. A brief comment before `loadPaymentMethods()` states why it comes last.

`attachAdapter` returns the adapter it creates, and `onViewCreated` hands it on to `keepInSync`. The alternative would be a property on the fragment that both functions share. I decide against it, because a fragment can outlive its view, and a property would keep an adapter from a destroyed view reachable until the next view replaces it. Today the adapter is a local variable, and passing it along preserves that lifetime.

`keepInSync` holds the three statements that run on each emission: assigning `paymentMethods`, assigning `retailers` and calling `notifyDataSetChanged()`. They belong together, since the redraw only makes sense once both values are in place. `retailers` is read once for the constructor and again on every emission, which looks like duplication at first. I keep both reads: the constructor takes a value for it, and the later reads are needed because `retailers` is a plain property outside the flow, so a change to it does not cause an emission by itself. Building a fresh adapter for each emission would remove the assignments, but it would also reset the `RecyclerView`, including its scroll position.

Take a flow that emits a list of three payment methods after the view is created. With the present code the adapter starts with `listOf()`, then receives the three methods along with the current `retailers`, and a full refresh follows. With the new code `attachAdapter` builds the same empty adapter, and the `onEach` block in `keepInSync` performs the same assignments and the same refresh. If a second emission brings an empty list, both forms replace the three methods with none and refresh again.

The view being destroyed and created again is the other case worth checking. The collection is launched in `viewLifecycleOwner.lifecycleScope`, and it still is, so it is cancelled together with the view it serves. When `onViewCreated` runs again, it builds a new adapter, launches a new collection and calls `loadPaymentMethods()` once more, just as it does now. The helper is only called from `onViewCreated`, where `viewLifecycleOwner` is valid. The lookup of `paymentMethodsRV` also keeps its safe call, so a layout without that view would still be tolerated.

I leave the `observeResult` call with its `null` handler where it is, between launching the collection and loading. It is a single statement with its own comment, and wrapping it in another function would only add a name. Both new functions are private, so nothing outside the class can come to depend on them.

No new behaviour needs a test, but a few things are worth pinning down. A test should create the fragment through its no-argument constructor and check that `paymentMethodsRV` is present in its view. It should then let the flow emit two lists in turn and check that the adapter holds the second one with the `retailers` current at that moment. Destroying and re-creating the view should give an adapter that again follows the flow. The existing wait for more than two rows in the payments list probably covers the basic path already.

@@ -8,9 +8,7 @@
 package com.evvalor.skipsdk_ui.menu.payments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,33 +28,49 @@
  * The shopper's payment methods, the preferred one marked. The tapped method pays for the trip;
  * a tapped saved card also becomes the preferred one. Adding a method is left to the host app.
  */
-class PaymentsFragmentSkip : Fragment(), PaymentMethodsListAdapter.PaymentMethodListener {
+class PaymentsFragmentSkip :
+    Fragment(R.layout.fragment_payments_skip),
+    PaymentMethodsListAdapter.PaymentMethodListener {
 
     private val paymentMethodsViewModel: PaymentMethodsViewModel by activityViewModels()
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_payments_skip, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty method list; the flow below fills it in.
-        val adapter = PaymentMethodsListAdapter(this, listOf(), paymentMethodsViewModel.retailers)
-        view.findViewById<RecyclerView>(R.id.paymentMethodsRV)?.adapter = adapter
-
-        // Retailers are re-read on every emission because they are a plain property, not part of
-        // the flow. The full refresh then redraws every row.
-        paymentMethodsViewModel.paymentMethods.onEach {
-            adapter.paymentMethods = it
-            adapter.retailers = paymentMethodsViewModel.retailers
-            adapter.notifyDataSetChanged()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val adapter = attachAdapter(view)
+        keepInSync(adapter)
 
         // The update state is observed with no success handler; its other handling is left to
         // observeResult.
         observeResult(paymentMethodsViewModel.updatingPaymentMethod, null)
 
+        // Loading comes last, after the collection above has been launched.
         paymentMethodsViewModel.loadPaymentMethods()
+    }
+
+    /**
+     * Gives the list an adapter that holds no methods yet; [keepInSync] fills it in. The adapter
+     * is returned rather than kept in a property, so the fragment never holds on to one that
+     * belongs to a destroyed view.
+     */
+    private fun attachAdapter(view: View): PaymentMethodsListAdapter {
+        val adapter = PaymentMethodsListAdapter(this, listOf(), paymentMethodsViewModel.retailers)
+        view.findViewById<RecyclerView>(R.id.paymentMethodsRV)?.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows every emission of methods in [adapter] for as long as the current view lives.
+     *
+     * Retailers are re-read on every emission because they are a plain property, not part of the
+     * flow. The full refresh then redraws every row from both values.
+     */
+    private fun keepInSync(adapter: PaymentMethodsListAdapter) {
+        paymentMethodsViewModel.paymentMethods.onEach { methods ->
+            adapter.paymentMethods = methods
+            adapter.retailers = paymentMethodsViewModel.retailers
+            adapter.notifyDataSetChanged()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
